Submitting the self-reported cost always wipes the driver's tip. The update job sets the order's tipAmountTwo to 0 before building the request, whatever the driver entered. So every update reaches the server with no tip, and the tip shown locally is lost too. The tip should be dropped only when there is a reason: the pay dialog was cancelled, leaving the pending flag set, or the stored amount is negative and so cannot be real. In every other case the reported tip must go out with the update and stay on the order.

Right now `run()` does two unconditional things before it builds the parameters. It sets `activity.payPending` to false, and it sets `activity.order.tipAmountTwo` to 0. The zeroing happens before `tipAmountTwo` is read for `buildOrderDetailParams`, so the positional tip argument is always 0. The order object also keeps 0 afterwards. Nothing the driver enters as a tip ever reaches `updateOrder`, which makes the tip field on a self-report pointless. That is the defect.

The reset of `payPending` sits right next to the zeroing. Its comment says it undoes what `CancelListener` sets when a dialog is cancelled. That points to what the zeroing was probably meant for: if the driver backed out of the pay dialog, the tip attached to it should not be submitted. The flag is cleared before anyone looks at it, though, so that information is thrown away and the tip is wiped in every case. The fix is to read `payPending` into a local before clearing it and to zero the tip only when it was set. The flag is still cleared on every run, exactly as now, so whatever `CancelListener` and the reload path expect of it stays the same.

There is a second case in which the tip should not go out: a negative amount. It cannot be a real tip, and sending it would push a nonsensical value into the order. Zeroing it matches how a discarded tip is treated today. I put both conditions in one small private predicate beside the constructor, taking the captured cancel flag, so the reason for discarding sits in one place and `run()` stays readable. The comparison `tipAmountTwo < 0` only needs the field to be numeric. The existing assignment of 0 already requires that.

I considered an alternative: stop mutating the order altogether and pass a literal 0 in the argument list when the tip is discarded. I am not doing that. The parameter's exact type is defined elsewhere, and a literal might not fit it. The present comment also states plainly that the order keeps the zeroed value afterwards, and other code may rely on that after a cancel. So when the tip is discarded I keep the same assignment and the same lasting effect, and I only make it conditional. The argument still reads `activity.order.tipAmountTwo`, so positional order is untouched. I only add a short comment there saying the value may have been cleared above. The header comment also described the unconditional zeroing, so it has to say when the tip is kept and when it is dropped.

Some examples. With a tip of 50 and `payPending` false, today the request carries 0 and the order ends at 0. Afterwards it carries 50 and the order keeps 50. With a tip of 50 and `payPending` true, both versions send 0, leave 0 on the order and clear the flag. With a tip of -5 and `payPending` false, both versions send 0 and store 0. With a tip of 0, nothing differs in any case.

One edge case concerns reuse. The activity builds this task once and keeps it as `submitTask`, so `run()` may execute several times. After the first run `payPending` is false. A second run without a new cancel therefore sends whatever tip the order then holds: 0 if the first run discarded it, otherwise the reported amount. That seems right, since the discard is tied to a specific cancel. The server-side meaning of the parameters does not change, only which value the tip position carries.

A test should run the task against an order with a positive tip and `payPending` false, and assert that the tip is passed through and that the order keeps it. A second case should set `payPending` true and assert that the tip is 0 and the flag is cleared. A third should use a negative tip with the flag false and expect 0. Every case should also assert that `payPending` ends false.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends SelfReportCostDDAct's order update, with the reply going to
- * activity.reloadTask. It first clears payPending and zeroes tipAmountTwo. It then builds the
- * parameters from the order's fields and from self-report values that TrackStore holds at the
- * moment the job runs.
+ * activity.reloadTask. It first clears payPending. If that flag was set, or the order holds a
+ * negative tipAmountTwo, the tip is zeroed; otherwise the tip the driver reported is kept. It then
+ * builds the parameters from the order's fields and from self-report values that TrackStore holds
+ * at the moment the job runs.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -17,14 +18,24 @@
         activity = act;
     }
 
+    // True when the tip must not go out with this update: the pay dialog was cancelled, or the
+    // stored tip is negative and so cannot be a real amount.
+    private boolean tipDiscarded(boolean cancelled) {
+        return cancelled || activity.order.tipAmountTwo < 0;
+    }
+
     @Override
     public void run() {
-        // payPending is cleared before the request is sent, undoing what CancelListener sets when
-        // a dialog is cancelled.
+        // payPending is read and then cleared before the request is sent, undoing what
+        // CancelListener sets when a dialog is cancelled.
+        boolean cancelled = activity.payPending;
         activity.payPending = false;
-        // The tip is zeroed before it is read below, so the update carries a tipAmountTwo of 0 and
-        // the order object keeps that value afterwards.
-        activity.order.tipAmountTwo = 0;
+        // The tip is zeroed only when it must not be sent; in that case the update carries a
+        // tipAmountTwo of 0 and the order object keeps that value afterwards. A tip the driver
+        // reported is otherwise sent unchanged.
+        if (tipDiscarded(cancelled)) {
+            activity.order.tipAmountTwo = 0;
+        }
         // Mixes TrackStore values read at run time with fields stored on the order. Arguments are
         // positional and must follow buildOrderDetailParams' parameter order.
         RequestDispatcher.getInstance().updateOrder(
@@ -51,6 +62,7 @@
                         activity.order.surcharge,
                         activity.order.bonusRateTwo,
                         activity.order.serviceFeeTwo,
+                        // The reported tip, or 0 when it was discarded above.
                         activity.order.tipAmountTwo,
                         activity.order.remarkA,
                         activity.order.remarkB,
